Assistance details come out untidy when a field is incomplete or contains stray spaces. An address with a street but no postal code or city ends in an empty second line, and a postal code without a city ends in a space. A phone number made only of spaces still shows the call button, and a status or type id with spaces around it finds no label.

Whitespace-only values should count as missing, spaces around address parts and ids should be ignored, and address separators should appear only between parts that exist. Complete, clean input must give the same results as today.

The methods here that take text all decide whether a value is present with `isNullOrEmpty().not()`. That test rejects null and "", but it accepts a string that contains only spaces. For display purposes such a string carries nothing, so the present check answers the wrong question. The class comment says that missing input gives an empty string or false, and I want that promise to cover whitespace-only input too.

`getAddress` has a second problem, which appears even when the input has no stray spaces. It appends a separator after a part without knowing whether another part follows. The street number always brings a trailing space, the postal code does the same, and the line break is added as soon as the builder has any text. With ("12", "Rue A", null, null) the result is "12 Rue A\n", so a view that displays it probably reserves an empty second line. With only a postal code of "75001" the result is "75001 ".

Spaces in the input make this worse. For (" ", "Rue A ", "75001", null) the present code treats the single space as a street number and returns "  Rue A \n75001 ", with two leading spaces and a trailing space on each line. The new code drops the blank number, trims the street and returns "Rue A\n75001". For ("12", "Rue A", "75001", "Paris") both versions return "12 Rue A\n75001 Paris", which is the case that has to stay exactly as it is.

I could keep the `StringBuilder` and add a condition before each separator, but every condition would then need to know about the parts on both sides of it. Calling `trim()` on the finished string is shorter, yet it only repairs the two ends: a street number without a street would still leave a space before the line break. Joining is the better fit, because a separator then exists only between two parts that are both present. A small private `joinPresent` cleans its parts, filters out the empty ones and joins the rest. The address is that operation applied to each line with a space, and then to the two lines with "\n".

The label lookups need the same cleaning for a different reason. If the stored list has a type with id "TOW", then `getRsaTypeLabel("tow")` finds it today, because the comparison ignores case, but " tow " does not match and gives "". After the change both give the label. I clean the stored id as well as the given one. If I trimmed only the argument, an id that is stored with a space and passed with the same space would match today and stop matching afterwards.

I leave the other lookup rules alone. Status ids stay case-sensitive while type ids ignore case, since the existing comments describe that difference as known behaviour and nothing about whitespace requires changing it. The loops still return the first match. The lists are still read from preferences before the argument is checked, so the comment about the default "" remains true and only needs to mention whitespace-only types. The labels themselves are returned as stored, because they are display text that somebody chose, not ids to be compared.

For the call button, `isNullOrBlank().not()` is enough, because the method returns only a boolean and does not need the trimmed number. `HelpFileViewModel` uses that answer for `isCallButtonVisible`, and `KeepTrackMapViewModel` asks the same question, so both stop offering a call to a number that is only spaces. For the strings I add a private extension, `cleaned`, which turns null into "" and trims everything else. The Kotlin blank check and `trim()` share one definition of whitespace, so the button and the strings agree on what counts as missing.

No signature changes, so the view models compile as they do now. What they can notice is limited to untidy or incomplete input: a shorter address without dangling separators, a hidden call button, or a label where there was none. Code that splits the address on "\n" and always expects two pieces would be affected, but a city alone already gives a single line today, so such code would already be fragile. Spaces inside a part are kept, so a street such as "Rue  A" with two inner spaces is not rewritten.

Tests should pin the full address first, then each partial one: street line only, city line only, number without street, and postal code without city. Four blank parts should give "". For the lookups I would check a padded id against a clean stored one, a padded stored id against the same padded argument, and a status that differs only in case, which must still give "". The call button needs a normal number, null, "" and a string of spaces.

@@ -3,7 +3,8 @@
  * left before arrival, status and type labels, and a two-line address. The only state is the
  * injected preference repository, which holds the status and type lists used for label lookups.
  * The methods do not depend on each other, so they can be called in any order, and any missing
- * input gives an empty string or false.
+ * input gives an empty string or false. Text made only of whitespace counts as missing, and
+ * whitespace around address parts and ids is ignored.
  */
 package com.peldeto.mym.assistance.domain.usecases
 
@@ -15,7 +16,7 @@
 class KeepTrackUseCase(private val sharedPreferenceRepository: SharedPreferenceRepository) {
 
     fun isCallButtonShown(phoneNumber: String?): Boolean {
-        return phoneNumber.isNullOrEmpty().not()
+        return phoneNumber.isNullOrBlank().not()
     }
 
     fun getEstimatedArrivalTime(estimatedArrivalTime: Date?): String {
@@ -35,11 +36,12 @@
 
     fun getRsaStatusLabel(status: String?): String {
         val rsaStatuses = sharedPreferenceRepository.getAssistanceRsaStatuses()
-        if (status.isNullOrEmpty().not()) {
-            // Ids are matched exactly and case-sensitively, the first match wins, and no match
-            // gives "".
+        val statusId = status.cleaned()
+        if (statusId.isNotEmpty()) {
+            // Apart from surrounding whitespace, ids are matched exactly and case-sensitively, the
+            // first match wins, and no match gives "".
             for (rsaStatus in rsaStatuses) {
-                if (rsaStatus.id == status) {
+                if (rsaStatus.id.cleaned() == statusId) {
                     return rsaStatus.label
                 }
             }
@@ -49,13 +51,15 @@
 
     fun getRsaTypeLabel(type: String = ""): String {
         val rsaTypes = sharedPreferenceRepository.getAssistanceRsaTypes()
-        // With the default "" the lists are still read from preferences, but the result is always
-        // "".
-        if (type.isNullOrEmpty().not()) {
+        // With the default "" or a whitespace-only type the lists are still read from preferences,
+        // but the result is always "".
+        val typeId = type.cleaned()
+        if (typeId.isNotEmpty()) {
             rsaTypes?.let {
                 for (rsaType in it) {
-                    // Unlike status ids, type ids are matched ignoring case, so "tow" finds "TOW".
-                    if (rsaType.id.equals(type, true)) {
+                    // Unlike status ids, type ids are matched ignoring case, so both "tow" and
+                    // " tow " find "TOW".
+                    if (rsaType.id.cleaned().equals(typeId, true)) {
                         return rsaType.label
                     }
                 }
@@ -65,24 +69,23 @@
     }
 
     fun getAddress(streetNumber: String?, street: String?, postalCode: String?, city: String?): String {
-        val addressBuilder = StringBuilder()
-        if (streetNumber.isNullOrEmpty().not()) {
-            addressBuilder.append(streetNumber).append(" ")
-        }
-        if (street.isNullOrEmpty().not()) {
-            addressBuilder.append(street)
-        }
-        // A line break is added only when the first line has text, so ("12", "Rue A", "75001",
-        // "Paris") gives "12 Rue A\n75001 Paris" and a city alone gives "Paris".
-        if (addressBuilder.isNotEmpty()) {
-            addressBuilder.append("\n")
-        }
-        if (postalCode.isNullOrEmpty().not()) {
-            addressBuilder.append(postalCode).append(" ")
-        }
-        if (city.isNullOrEmpty().not()) {
-            addressBuilder.append(city)
-        }
-        return addressBuilder.toString()
+        // A line break is added only when both lines have text, so ("12", "Rue A", "75001",
+        // "Paris") gives "12 Rue A\n75001 Paris", the street parts alone give "12 Rue A" and a
+        // city alone gives "Paris".
+        val streetLine = joinPresent(" ", streetNumber, street)
+        val cityLine = joinPresent(" ", postalCode, city)
+        return joinPresent("\n", streetLine, cityLine)
+    }
+
+    // Joins the parts that have text, so the separator never leads, trails or repeats.
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.map { it.cleaned() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    // Null and whitespace-only text both become "".
+    private fun String?.cleaned(): String {
+        return this?.trim() ?: ""
     }
 }
